The selection list used by the spinner dialog can only serve a single pick. The adapter keeps no notion of which rows are chosen, so a dialog that should let a user pick several entries (several weekdays, for example) has nowhere to record the choice. It also cannot show the user which rows are already picked. The adapter should let the caller choose and unchoose rows, keyed by each row's value string. It should draw chosen rows so they stand out, and give back the chosen values in list order. Existing callers that never select anything must see exactly today's rows.

Today the adapter is a thin view over a JSONArray. getCount returns the array length. getItem returns an empty string for every position, and getItemId returns the position. getView inflates a row and reads two strings from the element at that position: the one under itemCm becomes the visible title, and the one under itemNo goes into a text view that is set to GONE. The arrow image is hidden as well. There is no state beyond the array and the two key names, so the only thing a caller can learn from a click is the position. The rest has to be looked up in the array again.

That works for picking one entry, which is what the spinner does now. The class name suggests a weekday chooser, though, and choosing days is usually a several-at-once affair. As written, a caller who wants that would have to keep its own set of positions, redraw rows itself, and invent its own way of showing which ones are on. None of that fits well on top of an adapter that rebuilds every row from the array and has nothing to consult.

I want the adapter itself to hold the selection. The natural key is the value string under itemNo, not the position. The value is what a caller would store or send onward, and it is already read for every row; it just ends up in a hidden view. Keying by value also means a caller can seed the selection from saved values without first mapping them back to positions. I keep the chosen values in a HashSet, which the class creates empty. A fresh adapter therefore selects nothing, and both places in SpinnerTextView that construct it with the four-argument constructor get exactly the rows they get today.

The public surface is four methods. setSelectedValues replaces the whole selection from a list, skipping null entries and treating a null list as "clear". toggleSelection flips one row by position and returns the row's new state. isSelected answers for one position. getSelectedValues returns the chosen values. The first two call notifyDataSetChanged so an open list redraws at once. The last three go through one private helper, valueAt, which reads the itemNo string for a position and returns null when the element or the key is missing. That way there is one place deciding what "this row's value" means.

I considered keying by position instead, since getItemId already hands out positions and the dialog clicks report them. But positions say nothing outside the list, and a caller restoring a saved choice would have to search the array anyway. Keying by value and exposing toggle by position covers both sides: clicks come in as positions and results go out as values.

For getSelectedValues I walk the array and collect the values of selected rows, rather than copying the set. That gives the result in array order, so Monday comes before Wednesday no matter which was tapped first. It also drops values the caller seeded that match no row, which keeps the result honest about what is actually on screen. Because the walk calls isSelected on each index, two rows that happen to share a value string are both drawn as chosen and both appear in the result. I think that is the least surprising behaviour for a list keyed by value.

A row without an itemNo string cannot be chosen. valueAt returns null, toggleSelection returns false and changes nothing, and isSelected is false for it. I deliberately do not reuse itemNovalue from getView for this check. That variable starts out as an empty string and stays empty whenever either read fails, so relying on it would let an empty value stand in for a missing one. The shared try block in getView keeps its current behaviour and its comment stays true. valueAt has its own try and returns null from the catch without printing. getView already prints the stack trace for the same missing key, so a second trace would only add noise. Android's JSONArray turns an out-of-range index into a JSONException, so the same catch covers positions past the end.

For drawing, getView asks isSelected once. It sets the title's typeface to bold for a chosen row and normal otherwise, and marks the row view as selected so any state-list background in the layout can react. I set both states explicitly rather than only the chosen one. The row is freshly inflated on each call today, so a stale bold title cannot leak through now, but setting both keeps the row correct if it is ever recycled. The value view and the arrow stay hidden as before, and the title text is unchanged. I use the two-argument setTypeface with a null typeface, so the layout's font family is replaced by the default one.

The class header comment describes rows as showing only the title. It is still accurate but incomplete, so I add a sentence saying that rows can be marked as chosen by value and that chosen rows show a bold title. The new field gets a short comment stating that an empty set means every row draws as before.

As an example, take an array of three objects with title key "name" and value key "no": Mon with 1, Tue with 2, Wed with 3. Today, clicking the third row only tells the dialog position 2, and nothing on screen changes. With the new lines, toggleSelection(2) returns true and Wed turns bold. toggleSelection(0) returns true and Mon turns bold, and getSelectedValues then gives 1 followed by 3. Calling toggleSelection(2) again returns false and leaves only 1. If a fourth element has a name of Thu but no "no" key, toggleSelection(3) returns false and Thu stays normal. Before and after, that row shows Thu as its title.

A test should pin down several things. A new adapter reports nothing selected and draws all titles normal. Toggling twice restores the original state. getSelectedValues follows array order regardless of toggle order. Seeded values that match no row are left out. A row missing its value key can never be selected. setSelectedValues with null clears everything.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON array of objects into list rows for a selection dialog, one row per element. Each
  * row shows the string under the title key given at construction. The value key's string goes into
- * a hidden text view and the arrow image is hidden, so only the title is visible.
+ * a hidden text view and the arrow image is hidden, so only the title is visible. Rows can also be
+ * marked as chosen, keyed by their value string, so a dialog can pick several entries at once;
+ * chosen rows show their title in bold.
  */
 package com.mivotia.cyy.customer.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WeekSelecterAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
@@ -27,6 +35,11 @@
      */
     String itemCm, itemNo;
     JSONArray jarr;
+    /**
+     * Value strings (under itemNo) of the rows currently chosen. Empty until the caller sets or
+     * toggles a selection, in which case every row is drawn as before.
+     */
+    Set<String> selectedValues = new HashSet<String>();
 
     public WeekSelecterAdapter(Context context, JSONArray jarr, String itemCm,
                                String itemNo) {
@@ -57,6 +70,57 @@
         return position;
     }
 
+    /**
+     * Replaces the chosen rows with those whose value string is in the given list. Null entries
+     * are ignored; a null list clears the selection.
+     */
+    public void setSelectedValues(List<String> values) {
+        selectedValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    selectedValues.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the chosen state of the row at the given position and returns the new state. A row
+     * without a value string cannot be chosen, so false is returned and nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        String value = valueAt(position);
+        if (value == null) {
+            return false;
+        }
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value);
+        }
+        notifyDataSetChanged();
+        return selectedValues.contains(value);
+    }
+
+    public boolean isSelected(int position) {
+        String value = valueAt(position);
+        return value != null && selectedValues.contains(value);
+    }
+
+    /**
+     * Returns the value strings of the chosen rows in array order, not in the order they were
+     * chosen. Values set earlier that match no row are left out.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < jarr.length(); i++) {
+            if (isSelected(i)) {
+                values.add(valueAt(i));
+            }
+        }
+        return values;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call rather than reusing convertView, so the views are
         // looked up anew below.
@@ -84,12 +148,29 @@
 
         viewHolder.tv_csitem_title.setText(itemCmvalue);
 
+        boolean selected = isSelected(position);
+        viewHolder.tv_csitem_title.setTypeface(null,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
+
         viewHolder.tv_csitem_value.setVisibility(View.GONE);
         viewHolder.tv_csitem_value.setText(itemNovalue);
 
         viewHolder.iv_csitem_next.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Reads the value string of the row at the given position, or null when the element or its
+     * value key is missing.
+     */
+    private String valueAt(int position) {
+        try {
+            return jarr.getJSONObject(position).getString(itemNo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
